The check-in reward button always shows the same credit amount on its label: the value 500 is fixed inside the button, and nothing lets the check-in screen say otherwise. If the reward for a day differs, for example on a streak bonus or after a server-side change, the button shows the wrong number. The screen should be able to tell the button how many credits the reward is worth and have the label follow. The button should still show 500 when nobody sets a value. A negative amount makes no sense for a reward and should be rejected.

Right now the button formats its label once, inside setupViews, right after it finds tv_label. It calls getContext().getString(R.string.check_in_reward_credits, 500) and sets the result on the label. A comment above that call says outright that the amount is fixed at 500. The only public behaviour beyond construction is setEnabled and setLoading. So the number the user sees is decided when the view is inflated and can never change after that. That is the gap. The check-in screen knows what the reward is, but it has no way to pass that on.

The string resource already takes the amount as a format argument, so the resource needs no change. What is missing is a value the button holds instead of a literal, and a way to apply it again. I keep the amount in an int field, rewardCredits. It starts from a named constant, DEFAULT_REWARD_CREDITS, set to 500, which replaces the bare literal and its comment. The formatting moves into a small private method, updateLabel, which reads the field and sets the label text. setupViews calls updateLabel where it used to build the string inline, and the new public setRewardCredits calls it again whenever the amount changes. I also add getRewardCredits, so the screen can read back what is showing without parsing the label.

I thought about a custom XML attribute so the amount could be set in the layout. That would mean declaring a styleable in the resources, and the real amount is a runtime value anyway, coming from whatever the activity learns about today's reward. A setter fits how the activity already drives the button: it finds it by id and calls setLoading on it. Putting the amount as a parameter on setLoading would tangle two unrelated concerns, since loading only toggles the spinner, the icon and the enabled state.

Field initialisation order matters here. setupViews runs from every constructor after the super call. Java runs instance field initialisers right after the super constructor returns, before the rest of the constructor body. So rewardCredits already holds 500 when setupViews calls updateLabel, and a button that nobody configures renders exactly as it does today. The constant is a compile-time value, so nothing depends on static init order either.

For bad input, a negative credit count is meaningless for a reward label. Showing "-5 credits" would be worse than failing loudly, because it signals a bug in whoever computes the amount. setRewardCredits therefore throws IllegalArgumentException for anything below zero. Zero stays allowed, since a day with no reward is conceivable and the format string handles it. If the new amount equals the current one, the setter returns without touching the label, which avoids a needless setText and relayout when the screen refreshes with unchanged data.

The setter does not interact with loading. setLoading changes the spinner and icon visibility and calls setEnabled, which only flips enabled flags on the button itself, the content view and the label. Neither touches the label's text, so changing the amount while the spinner is showing simply updates the text underneath. It stays correct when loading ends. Nothing about enabled state needs to change.

Two comments have to follow. The inline comment in setupViews about the amount being fixed at 500 becomes false, so it now says the label starts at the default and can be changed through setRewardCredits. The header comment at the top of the file describes the button filling the label with the credit amount and offering loading and normal looks. I extend it to say the amount defaults to 500 and can be changed afterwards, so the description stays accurate.

For example, with today's code, a button that is simply inflated formats check_in_reward_credits with 500, and there is no call that makes it show anything else. With the new code, the same inflated button still formats with 500. A later setRewardCredits(1000) formats the same resource with 1000 and getRewardCredits returns 1000. A second setRewardCredits(1000) leaves the label alone. setRewardCredits(-5) throws IllegalArgumentException, and the label and field keep 1000.

A test should pin down four things. A freshly constructed button reports 500 from getRewardCredits, and its label text equals the resource formatted with 500. After setRewardCredits(250) the label equals the resource formatted with 250. A negative value throws and leaves the previous amount in place. Toggling setLoading(true) and setLoading(false) around a setRewardCredits call leaves the new amount on the label. Existing callers that only use setLoading keep compiling and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the claim-reward button of the daily check-in screen. It inflates its layout, applies the
- * button background and fills the label with the credit amount, then lets callers switch between a
- * loading look and a normal look. setLoading drives setEnabled, which keeps the inner content and
+ * button background and fills the label with the credit amount, which defaults to 500 and can be
+ * changed later through setRewardCredits. Callers can also switch between a loading look and a
+ * normal look. setLoading drives setEnabled, which keeps the inner content and
  * the label in step with the button's own enabled flag.
  */
 package free.call.international.phone.calling.main.checkin;
@@ -26,6 +27,13 @@
     private View iconView;
     private TextView label;
 
+    /**
+     * Credit amount shown on the label until a caller sets another one.
+     */
+    private static final int DEFAULT_REWARD_CREDITS = 500;
+
+    private int rewardCredits = DEFAULT_REWARD_CREDITS;
+
     public CheckInRewardButton(Context context) {
         super(context);
         setupViews(context);
@@ -46,9 +54,8 @@
         setBackgroundResource(R.drawable.bg_check_in_button);
         contentView = findViewById(R.id.content);
         label = findViewById(R.id.tv_label);
-        // The amount passed into the string resource is fixed at 500.
-        String labelText = getContext().getString(R.string.check_in_reward_credits, 500);
-        label.setText(labelText);
+        // Starts with DEFAULT_REWARD_CREDITS; setRewardCredits changes the amount later.
+        updateLabel();
         progressBar = findViewById(R.id.progressBar);
         iconView = findViewById(R.id.iv_reward);
     }
@@ -58,6 +65,24 @@
         super.setEnabled(enabled);
         contentView.setEnabled(enabled);
         label.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the credit amount shown on the label. Negative amounts are rejected.
+     */
+    public void setRewardCredits(int credits) {
+        if (credits < 0) {
+            throw new IllegalArgumentException("credits must not be negative: " + credits);
+        }
+        if (credits == rewardCredits) {
+            return;
+        }
+        rewardCredits = credits;
+        updateLabel();
+    }
+
+    public int getRewardCredits() {
+        return rewardCredits;
     }
 
     /**
@@ -74,4 +99,9 @@
             setEnabled(true);
         }
     }
+
+    private void updateLabel() {
+        String labelText = getContext().getString(R.string.check_in_reward_credits, rewardCredits);
+        label.setText(labelText);
+    }
 }
